When a map display or route search ends, the saved trace ID is cleared only after the end log has been posted. That post can take a while. If the next start runs meanwhile, its new ID is wiped and its own end log is never sent. A second end call in the same window also posts the same ID twice.

An end call should use up only the ID it is reporting. That ID should be gone from storage before posting begins, and stay gone even if the end log cannot be built or sent. Payloads and public functions stay as they are.

Each measurement has a saved trace ID that ties a start log to its end log. The start functions save the ID and then post; the end functions read the ID, return early if it is empty, build the JSON, post it, and only then clear the saved value. The order inside the end functions is the problem, because the clear comes after `repository.postAppProfileLog(postData)`, which is the slow step.

The end functions are `suspend` functions and the post is presumably a network call, so other coroutines can run while it is waiting. The clear that follows takes no argument. It empties the storage for that kind of log, whatever it holds by then, and does not check that the value is still the one that was just posted.

Take route search with a saved ID that I will call A. `postRouteSearchPerformanceEnd` reads A and suspends in the post. The user searches again, so `postRouteSearchPerformanceStart` saves a new ID, B, and posts its start log. The first post then completes and `clearRouteSearchPerformanceLogAmazonTraceId` removes B. When the second search finishes, its end call reads an empty ID and returns, so the server gets a start for B and never an end.

With the new order, the same sequence goes differently. The end call reads A, clears the storage and then posts A. The new start saves B while that post is pending, and nothing touches B when the post returns. The second end call reads B, clears it and posts it with `TYPE_ROUTE` and `ACTION_END`. Both searches end up with a start and an end.

The same window has a second effect. If two end calls overlap while A is still saved, both read A and both post it, so one start gets two end logs. With the clear placed before the post, the second call finds an empty ID and returns at the existing check. The present comment in `postMapPerformanceEnd` says that a repeated end call posts nothing, but today that holds only once the first call has got past its post.

This matters in practice because the route result view model uses the end, start and clear functions for route search on the same use case object. A user who repeats a search quickly on a slow connection is just the case where the end post of one search is probably still pending when the next one starts. Slow connections are also the ones these performance logs are most useful for, so the lost end logs would not be spread evenly over the data.

One alternative is to keep the clear where it is and make it conditional: read the ID again after the post and clear only if it still equals the one posted. That protects B, but it leaves the double end log in place, since A stays readable during the whole post. Another is a mutex around start and end, but then a start would wait for the previous end post, which delays both the save and the start log. Clearing first solves both problems without any waiting.

I want the read and the clear to be one named step, so I add `takeMapPerformanceLogAmazonTraceId` and `takeRouteSearchPerformanceLogAmazonTraceId`. Each reads its ID, clears it if it is not empty, and returns what it read. The check for an empty ID stays in the end functions and still decides whether to post. Leaving an empty value alone also means that an end call without a start still makes no clear call, as now. I mark both helpers `suspend` because the reads are made from `suspend` functions today, and whether the repository getters themselves suspend still has to be checked.

The build and post sequence with its `try` and empty `catch` is written out four times, and I move it into `postPerformanceLog`. With that, each end function reads as take, check, post, and there is no natural place left after the post where a clear could slip back in. The start functions keep their order of saving first and posting second, which is what lets an end call find the ID even if the start log failed to send. The arguments passed on are the same trace ID, type and action constants as before, so the payloads do not change.

A failed post behaves as it does now. The exception is caught and dropped, the end function returns normally, and the ID is gone, so a later end call does not retry. What changes is the failure before the post. `createAppProfileLogPostData` is called outside the `try`, and I keep it there, so an exception from it still reaches the caller. Today that exception would leave the ID saved; afterwards the ID has already been taken. The same applies if the process dies during the end post. I accept this, because a leftover ID could only produce an end log with a misleading, much later time.

The `catch (e: Exception)` also catches coroutine cancellation, and moving it into the helper does not alter that. Changing it would alter what callers get back from a cancelled call, which is a separate decision. The clear no longer depends on it, though: the ID is taken before the post begins, so a cancelled post leaves the same state as a completed one. Two threads that run the read and the clear at exactly the same moment could still interleave, but the window shrinks from the length of a post to the gap between two adjacent calls.

Some comments must follow the code. The header says that the end call posts the ID and then clears it, which becomes false, so I reword it to say that the ID is taken first. The two comments beside the trailing clears go away with those clears. The remark about an empty ID in `postMapPerformanceEnd` still describes the check correctly and can stay.

A test should use a fake repository whose post suspends until the test releases it. It saves an ID, begins the end call, runs a start while the post is held, releases the post, and asserts that the new ID is still saved and that the next end call posts it. A second case makes two end calls while the first post is held and expects a single end payload. A third lets the post throw and expects an empty saved ID and no exception. A fourth calls end with nothing saved and expects neither a post nor a clear. Each case should run for both map and route search, since the two take functions are written separately and could mix up their storage.

@@ -1,8 +1,9 @@
 /*
  * Posts paired start and end performance logs for map display and for route search. A start call
  * builds a trace ID from the current time and the caller's uuid, saves it in the repository and
- * posts a JSON payload with action "start". The matching end call reads the saved ID, posts it
- * with action "end" and then clears it. End does nothing while the saved ID is empty, so start
+ * posts a JSON payload with action "start". The matching end call takes the saved ID out of its
+ * slot first and then posts it with action "end", so a start made during that post keeps its own
+ * ID. End does nothing while the saved ID is empty, so start
  * must come first. Map and route search IDs sit in separate repository slots and are tracked
  * independently.
  */
@@ -61,6 +62,44 @@
         return adapter.toJson(appProfileLog)
     }
 
+    /**
+     * 性能ログをPOSTする
+     */
+    private suspend fun postPerformanceLog(amazonTraceId: String, type: String, action: String) {
+        val postData = createAppProfileLogPostData(amazonTraceId, type, action)
+        try {
+            // Any exception from the post is caught and dropped, so the caller's coroutine
+            // continues.
+            repository.postAppProfileLog(postData)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 保存済みの地図表示用Amazon-Trace-Idを取り出し、保存領域を空にする
+     */
+    private suspend fun takeMapPerformanceLogAmazonTraceId(): String {
+        val amazonTraceId = repository.getMapPerformanceLogAmazonTraceId()
+        // Cleared right after the read and before anything is posted, so a start that runs during
+        // the end post keeps the ID it saves, and a repeated end call posts nothing.
+        if (amazonTraceId.isNotEmpty()) {
+            clearMapPerformanceLogAmazonTraceId()
+        }
+        return amazonTraceId
+    }
+
+    /**
+     * 保存済みのルート検索用Amazon-Trace-Idを取り出し、保存領域を空にする
+     */
+    private suspend fun takeRouteSearchPerformanceLogAmazonTraceId(): String {
+        val amazonTraceId = repository.getRouteSearchPerformanceLogAmazonTraceId()
+        // Same order as for the map: the slot is free again before the end post begins.
+        if (amazonTraceId.isNotEmpty()) {
+            clearRouteSearchPerformanceLogAmazonTraceId()
+        }
+        return amazonTraceId
+    }
+
     fun clearMapPerformanceLogAmazonTraceId() {
         repository.clearMapPerformanceLogAmazonTraceId()
     }
@@ -70,20 +109,12 @@
     }
 
     suspend fun postMapPerformanceEnd() {
-        val amazonTraceId = repository.getMapPerformanceLogAmazonTraceId()
+        val amazonTraceId = takeMapPerformanceLogAmazonTraceId()
         // Empty means no start was recorded or the ID was already cleared, so nothing is posted.
         if (amazonTraceId.isEmpty()) {
             return
         }
-        val postData = createAppProfileLogPostData(amazonTraceId, TYPE_MAP, ACTION_END)
-        try {
-            // Any exception from the post is caught and dropped, so the caller's coroutine
-            // continues.
-            repository.postAppProfileLog(postData)
-        } catch (e: Exception) {
-        }
-        // Runs even when the post failed, so a repeated end call posts nothing.
-        clearMapPerformanceLogAmazonTraceId()
+        postPerformanceLog(amazonTraceId, TYPE_MAP, ACTION_END)
     }
 
     suspend fun postMapPerformanceStart(uuid: String) {
@@ -91,25 +122,15 @@
         // Saved before posting, so the later end call finds the ID even if this post fails; a
         // second start overwrites it.
         repository.saveMapPerformanceLogAmazonTraceId(amazonTraceId)
-        val postData = createAppProfileLogPostData(amazonTraceId, TYPE_MAP, ACTION_START)
-        try {
-            repository.postAppProfileLog(postData)
-        } catch (e: Exception) {
-        }
+        postPerformanceLog(amazonTraceId, TYPE_MAP, ACTION_START)
     }
 
     suspend fun postRouteSearchPerformanceEnd() {
-        val amazonTraceId = repository.getRouteSearchPerformanceLogAmazonTraceId()
+        val amazonTraceId = takeRouteSearchPerformanceLogAmazonTraceId()
         if (amazonTraceId.isEmpty()) {
             return
         }
-        val postData = createAppProfileLogPostData(amazonTraceId, TYPE_ROUTE, ACTION_END)
-        try {
-            repository.postAppProfileLog(postData)
-        } catch (e: Exception) {
-        }
-        // Clears the route search slot after the end post, whether or not it succeeded.
-        clearRouteSearchPerformanceLogAmazonTraceId()
+        postPerformanceLog(amazonTraceId, TYPE_ROUTE, ACTION_END)
     }
 
     suspend fun postRouteSearchPerformanceStart(uuid: String) {
@@ -117,10 +138,6 @@
         repository.saveRouteSearchPerformanceLogAmazonTraceId(amazonTraceId)
         // The route start record shares the trace ID that postRouteSearchPerformanceEnd will read
         // back.
-        val postData = createAppProfileLogPostData(amazonTraceId, TYPE_ROUTE, ACTION_START)
-        try {
-            repository.postAppProfileLog(postData)
-        } catch (e: Exception) {
-        }
+        postPerformanceLog(amazonTraceId, TYPE_ROUTE, ACTION_START)
     }
 }
